When an offset element carries an attribute that is neither tx nor ty, reading it drops that attribute without a trace. A misspelt or unexpected name then looks just like an offset that was never set. Make such ignored attributes visible in the diagnostic output when detailed logging is on, without noise from namespace declarations. Parsed offsets must stay as they are, and normal runs must stay quiet.

An attribute reaches the second switch only when its local name has not been processed, and there it gets one more chance under the name from resolveQualifiedName. If that fails too, nothing happens: the switch has cases 0 and 1 only, and its comment says outright that such an attribute leaves both offsets unchanged. That leniency is reasonable for a document reader, but it costs information. Both offsets start at 0, so a shifted effect whose attribute has the wrong name ends up exactly like one with no shift, and nothing tells the two apart.

The right spot for a message is a default case in that second switch. The first switch is too early, because a miss on the local name is not final and an attribute found by its qualified name would be reported wrongly. Testing the offsets for 0 afterwards would be wrong as well, since 0 is a legitimate value and says nothing about which name was rejected. I use java.util.logging, which needs no new dependency, with a logger named after the class. The level is FINE, because unknown attributes are tolerated today and a document full of extensions should not fill a log with warnings.

Take x="1500", assuming neither lookup maps x to a key. Under the present lines no case runs and both offsets stay at 0, silently. With the default case they still stay at 0, but with FINE enabled the log says "Ignored attribute x: only tx and ty are read". For ty="1500" resolved in case 1, the length goes through parseLength and is divided by 1000, so translateY probably becomes 1.5; the break ends the switch and no message appears, just as now.

A prefixed namespace declaration such as xmlns:a also probably arrives here, as it names neither offset. It carries no offset data, so I leave names starting with "xmlns:" out of the report. The level check comes first, so with FINE off the new case does no more than ask the logger. The message gives the attribute name but not its value: the name is enough to spot a misspelling, and document content stays out of the log. The comment above the switch has to change too, because it claims there is no default case.

EffectContainer builds a Translate straight from a reader, so these messages can turn up while it loads effects; its calls need no change. A test should attach a handler at FINE and read an element with one unknown attribute, expecting one message with that name and both offsets at 0. It should also pin that tx, ty and a prefixed namespace declaration produce no message, and that an unknown attribute next to a valid ty does not disturb the value read for ty.

@@ -14,7 +14,16 @@
 import com.belvovio.signature.internal.core.engine.model.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.core.engine.model.ms.System.Xml.XmlWriter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Translate extends ElementBase {
+
+    /**
+     * Reports attributes that readValues ignores. Only FINE is used, because an unknown attribute
+     * is tolerated and does not stop the element from being read.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Translate.class.getName());
 
     /**
      * Both offsets start at 0 through initAttributes, and 0 is also the value writeXml omits.
@@ -132,8 +141,8 @@
             }
 
             if (!isAttrProcessed) {
-                // No default case here, so an attribute that matches under neither name leaves
-                // both offsets unchanged.
+                // An attribute that matches under neither name leaves both offsets unchanged. The
+                // default case only reports it.
                 switch (attributeKeys.indexOf(resolveQualifiedName(reader))) {
                     case 0:
                         translateX = (reader.getAttributeValue().charAt(reader.getAttributeValue().length() - 1) == '%')
@@ -145,6 +154,15 @@
                                 ? (float) XmlConvert.parsePercent(StringUtils.substring(reader.getAttributeValue(), 0, reader.getAttributeValue().length() - 1))
                                 : XmlConvert.parseLength(reader.getAttributeValue()) / 1000.0F;
                         break;
+                    default:
+                        // Prefixed namespace declarations never hold an offset, so they are left
+                        // out of the report.
+                        if (LOGGER.isLoggable(Level.FINE)
+                                && !reader.getAttributeName().startsWith("xmlns:")) {
+                            LOGGER.log(Level.FINE, "Ignored attribute {0}: only tx and ty are read",
+                                    reader.getAttributeName());
+                        }
+                        break;
                 }
             }
         }
